The procedure collection tests only check one level of procedure call. contexteDeProcedure enters and leaves a single procedure. Generated code calls procedures from other procedures all the time, and nothing tests what that does to the non-fatal error mode. If leaving an inner procedure restored the wrong saved mode, no test would fail. That could be the caller's mode or the automatic default.

Please add coverage for nested calls, both by direct entry and exit and through a real procedure that calls another one in the collection. Also check that such a procedure can be found by name.

Today the collection exercises initExecProcGlobale and finExecProcGlobale in two ways. contexteDeProcedure disables automatic handling in the caller and enters procedure "P", where automatic mode is back. It then leaves and checks that the disabled mode returns. erreurNonFataleSansGestionAuto runs fWD_ecrit, which disables automatic handling inside its own body, and then checks that the caller's automatic mode is restored. Both tests use one enter/exit pair, so they would still pass if the context kept a single saved mode instead of one per active procedure.

That is the gap. In generated code a procedure routinely calls another procedure of the same or another collection. The outer procedure may have switched automatic handling off for its own body, as fWD_ecrit does. When the inner procedure returns, the mode has to go back to what the outer procedure had, which is disabled. It must not go back to what the original caller had. Then when the outer procedure returns, the caller's mode has to come back. Only a test with two levels, and a different mode at each level, can tell a correct save from a single overwritten slot.

I want the manual test to make the two saved modes differ. The caller keeps the default automatic mode, which erreurNonFataleSansGestionAuto already relies on when it asserts the mode is automatic after fWD_ecrit. The outer procedure "Externe" then disables automatic handling. The inner procedure "Interne" starts in automatic mode, so the first assertion is true. Leaving "Interne" must give false, the outer procedure's mode. Leaving "Externe" must give true, the caller's mode. If the caller had disabled handling too, as in contexteDeProcedure, both restores would give false, and a broken implementation would still pass. That is why the new test does not start from a disabled caller. Like contexteDeProcedure, it resets the context in a finally block so a failed assertion cannot leak a disabled mode into other tests.

Driving initExecProcGlobale by hand only proves the mechanism. It does not prove the pattern generated code uses, which is init first and fin in a finally block around each body. So I also add a procedure to the collection, fWD_quadruple, written like fWD_double. It converts its argument with WDParametre.traiterParametre, disables automatic handling, and calls fWD_double. It checks that its own disabled mode survived that inner call, then calls fWD_double a second time on the result. If the mode was lost after the first inner call, it returns the text "mode perdu". That text will not read as the expected integer, so the numeric assertion fails and points at the problem. I prefer this to a static flag on the collection, because the collection is meant to look like generated code and such code has no test hooks.

For an input of 5, fWD_double returns 10. The second call gives 20, which the procedure test asserts. After the call the caller's mode must be automatic again, even though fWD_quadruple spent its body with handling disabled and made two nested calls. That test also resets the context in finally, because the procedure disables automatic handling and a broken restore would otherwise leak.

The by-name path should reach the new procedure too. procedureParSonNom already shows that "COL_Éssai.Double" resolves to fWD_double and converts the string "21" into 21. With "COL_Essai.Quadruple" and the string "3", the value is converted to 3 on entry to fWD_quadruple and doubled to 6. The second fWD_double call makes it 12, so the invocation should return 12. This probably depends on the lookup mapping "Quadruple" to fWD_quadruple the same way it maps "Double" to fWD_double. That naming is the only convention the existing test shows, and the new procedure follows it.

Some alternatives came to mind. I considered a procedure that leaves by throwing, to check that finExecProcGlobale still restores the mode. But constructing a WDException means calling a constructor this file never uses. A plain runtime exception would only show that Java runs finally blocks. I also considered asserting inside fWD_double that it entered in automatic mode. That would change an existing procedure, which other assertions already depend on for plain doubling. The manual nested test already pins the entry mode of an inner procedure.

Nothing existing changes behaviour. fWD_double, fWD_ecrit and the global stay as they are. Besides isGestionAutoErreurNonFatale, which the tests already call, the new procedure only calls what the collection already calls: initExecProcGlobale, activerGestionAutoErreurNonFatale with level 5, WDParametre.traiterParametre with type 8, and finExecProcGlobale. The header comment of the test class says the tests check that the mode is restored on exit. It should now also say that this holds across nested calls and name the new procedure. The collection's own javadoc should mention that one procedure calls another.

The edge cases are mostly ordering. The outer procedure disables handling after its own initExecProcGlobale. Otherwise the entry switch back to automatic would overwrite it. This matches fWD_ecrit, which switches inside its try. The second fWD_double call happens after the check, so a correct restore after the first inner call is also what the second inner call saves and gives back. The final assertion in the procedure test then covers the outer restore.

@@ -4,7 +4,8 @@
  * test. The tests call the collection's procedures directly and by name through WDCallback, and
  * look up its global through WDIndirection. They also check that initExecProcGlobale and
  * finExecProcGlobale switch the non-fatal error mode on entry and restore the caller's mode on
- * exit, and how WDParametre converts or rejects an argument.
+ * exit, also when one procedure calls another (each exit gives back the mode of the level that
+ * made the call), and how WDParametre converts or rejects an argument.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -111,6 +112,48 @@
 	}
 
 	@Test
+	public void contexteDeProcedureImbriquee()
+	{
+		try
+		{
+			// The caller keeps automatic handling; the outer procedure disables it for its own code,
+			// so the two saved modes differ and a single saved slot would be caught.
+			GWDCPCOL_Essai.initExecProcGlobale("Externe");
+			WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(5, new WDBooleen(false));
+			GWDCPCOL_Essai.initExecProcGlobale("Interne");
+			assertTrue(WDAppelContexte.getContexte().isGestionAutoErreurNonFatale());
+			GWDCPCOL_Essai.finExecProcGlobale();
+			// leaving the inner procedure gives back the outer procedure's mode, not the caller's
+			assertFalse(WDAppelContexte.getContexte().isGestionAutoErreurNonFatale());
+			GWDCPCOL_Essai.finExecProcGlobale();
+			// leaving the outer procedure gives back the caller's automatic mode
+			assertTrue(WDAppelContexte.getContexte().isGestionAutoErreurNonFatale());
+		}
+		finally
+		{
+			WDAppelContexte.getContexte().reinitialiserGestionErreur();
+		}
+	}
+
+	@Test
+	public void procedureImbriquee()
+	{
+		try
+		{
+			// fWD_quadruple disables automatic handling and calls fWD_double twice: 5 -> 10 -> 20.
+			// It returns text instead of a number if an inner call lost its disabled mode.
+			WDObjet retour = GWDCPCOL_Essai.fWD_quadruple(new WDEntier4(5));
+			assertEquals(20, retour.getInt());
+			// le mode de l'appelant est rétabli après les deux niveaux d'appel
+			assertTrue(WDAppelContexte.getContexte().isGestionAutoErreurNonFatale());
+		}
+		finally
+		{
+			WDAppelContexte.getContexte().reinitialiserGestionErreur();
+		}
+	}
+
+	@Test
 	public void procedureParSonNom() throws Throwable
 	{
 		// The accented spelling of the collection name still finds Double. The string argument is
@@ -119,6 +162,8 @@
 		assertEquals(42, retour.getInt());
 		// un nom seul est cherché dans les collections du projet
 		assertEquals(8, WDCallback.invoke(new WDChaineU("Double"), new WDObjet[] { new WDEntier4(4) }).getInt());
+		// A procedure that calls another one of the collection is found the same way: "3" -> 6 -> 12.
+		assertEquals(12, WDCallback.invoke(new WDChaineU("COL_Essai.Quadruple"), new WDObjet[] { new WDChaine("3") }).getInt());
 		try
 		{
 			WDCallback.invoke(new WDChaineU("COL_Essai.Inconnue"), new WDObjet[0]);
@@ -164,7 +209,8 @@
 }
 
 /**
- * Collection de procédures écrite comme le code généré.
+ * Collection de procédures écrite comme le code généré. fWD_quadruple appelle fWD_double, comme une
+ * procédure du projet en appelle une autre de la même collection.
  */
 class GWDCPCOL_Essai extends WDCollProcAndroid
 {
@@ -218,4 +264,27 @@
 			finExecProcGlobale();
 		}
 	}
+
+	/** Une procédure qui en appelle une autre, gestion automatique désactivée entre les appels. */
+	public static WDObjet fWD_quadruple(WDObjet wParamp_n)
+	{
+		initExecProcGlobale("Quadruple");
+		try
+		{
+			WDObjet vWD_n = WDParametre.traiterParametre(wParamp_n, 1, false, 8);
+			// The disabled mode must survive the inner call: fWD_double enters in automatic mode
+			// and gives this mode back when it returns.
+			WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(5, new WDBooleen(false));
+			WDObjet vWD_double = fWD_double(vWD_n);
+			if (WDAppelContexte.getContexte().isGestionAutoErreurNonFatale())
+			{
+				return new WDChaineU("mode perdu");
+			}
+			return fWD_double(vWD_double);
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
 }
